CommonData hands out stored user settings only as properties that block the calling thread. Code that already runs in a coroutine has no other way to read them, so it holds up a dispatcher thread while the repository answers, and cancelling the caller does not end the wait.

Every user setting, from the privacy policy flag to the camera upload flag and the parsed server list, should also be readable from a coroutine without blocking, with the same result. Existing properties must keep their names, types and values. The saved XML versions can stay as they are.

Each user setting in CommonData is a property whose getter wraps the repository read in runBlocking. That is the right tool for a caller that cannot suspend, and the header comment says this is the purpose. The trouble is that it is also the only form on offer, so a caller that can suspend gets the blocking version too.

The need is real in this program. FileDownloadManager and FileUploadManagerOnNetworkChanged both read useCellularData, and they also call hasDataToRestore and hasDataToUpload, which are suspend functions. So this code is at least partly in coroutines, and the cellular check probably runs in the same coroutine as the pending-work check. One half of that decision suspends politely, while the other half parks the thread.

Calling runBlocking inside a coroutine has two costs. First, the thread belongs to a dispatcher that other coroutines share, and none of them can use it until firstOrNull returns. Second, runBlocking called without a context starts a coroutine of its own that is not a child of the caller's job. If the caller is cancelled, the inner read therefore does not notice and the thread stays occupied until the value arrives.

The fix I want is a suspending read for each user setting, with the existing property reduced to a runBlocking call around it. Each repository expression then stands in one place, and the two forms cannot drift apart. For useCellularData, the expression that ends in firstOrNull() == true moves into readUseCellularData, and the property becomes runBlocking { readUseCellularData() }.

I considered turning the properties themselves into suspend functions, but that would break every existing reader, including the two that use useCellularData in a condition. I also considered exposing the repository Flows directly. That would push firstOrNull and the == true comparison out to each caller, and keeping those details in a single place is much of what this object is good for.

Another possibility is one suspending call that returns all settings together. Most callers want a single value, though, and such a call would read the login response and parse the server list just to answer whether cellular data is allowed. One function per setting matches how the properties are already used. I name each one read plus the property name, so the partner of a property is easy to guess: dateFormat has readDateFormat and isFreshLogin has readIsFreshLogin.

The results have to match exactly, and the Boolean settings are where a slip is easiest. Suppose the cellular Flow emits true. Today useCellularData evaluates true == true and gives true, and afterwards both readUseCellularData and the property give true. If the Flow ends without a value, firstOrNull gives null, null == true is false, and both forms again give false. The nullable settings differ on purpose: for an empty Flow, rateDialogShown gives null today, and readRateDialogShown must give null as well, not false.

bestServersList needs more care because it does work after the read. It takes the same stored string as relayServer and hands it to Gson with a TypeToken for List<PingData>. I move that body into readBestServersList and let it fetch the string through readRelayServer, which makes the shared source explicit. The TypeToken subclass stays, since without it Gson would not know the element type.

Take a stored value of "[]". Today relayServer returns that two-character string and bestServersList returns an empty list. With the new functions, readRelayServer returns "[]", readBestServersList parses it to an empty list, and both properties pass those results on. If nothing is stored and the read gives null, Gson returns null for a null string, so the list is null in both forms. Malformed JSON still makes Gson throw, and runBlocking rethrows that exception to a caller of the property, as it does now.

The JSON parsing itself does not suspend. It runs on whatever thread the calling coroutine uses, just as it runs on the calling thread today. Wrapping it in a switch to another dispatcher would be a separate decision, and for a short server list I see no reason to make it here.

isFreshLogin is the one setting that does not end in firstOrNull, because the repository returns the Boolean directly. The new function simply calls it. Whether that call suspends is up to the repository; it probably does, given that it sits in runBlocking now. Either way the call is legal inside a suspend function, and the property keeps its non-null Boolean type.

The saved XML versions, such as savedSMSVersion, keep only their blocking getters. They are restore bookkeeping and not settings a user chooses, and the same pattern can be applied to them later if a coroutine needs one. I say so in the header comment, so that the absence of a matching function reads as a choice. Existing callers also go on blocking until they move to the new functions; the properties alone do not change that for them.

Some comments stop being accurate and need to follow. The header speaks of "the two suspend functions", which would no longer be true, so it should name hasDataToUpload and hasDataToRestore. It also says that every member except the device fields casts appContext, whereas the properties will now reach that cast through another function. What still holds is that appContext must be an IDrive360App. The note about firstOrNull belongs with the function that now calls it, and it should speak of the call returning, not the block.

Tests should pin the agreement between the two forms. With a fake repository behind the application, each property and its read function should give equal results for a present value and for an empty Flow, with false for the settings compared to true and null for the nullable ones. The server list deserves a case with one PingData entry, to show that elements are built as PingData. A last case should cancel a coroutine waiting in readUseCellularData on a Flow that never emits and check that it finishes promptly, which is the behaviour the property cannot offer.

@@ -3,9 +3,10 @@
  * cannot suspend. Each property getter runs on every access and blocks the calling thread with
  * runBlocking until the user repository's Flow gives its first value, or null if the Flow ends
  * without one. Nothing is cached, so repeated reads hit the repository again. Every member except
- * the device fields casts appContext to IDrive360App, so the application context must be that
- * class. The two suspend functions ask the upload and download data sources whether work is
- * pending.
+ * the device fields needs appContext to be an IDrive360App. Each user setting also has a suspend
+ * function, named read plus the property name, that gives a coroutine the same value without
+ * runBlocking. The saved XML versions have only the blocking form. hasDataToUpload and
+ * hasDataToRestore ask the upload and download data sources whether work is pending.
  */
 package com.evlanix.idrive360.common
 
@@ -39,71 +40,82 @@
     val deviceOS = "android"
 
     /**
-     * firstOrNull takes only the current stored value and then stops collecting, so the block
+     * firstOrNull takes only the current stored value and then stops collecting, so the call
      * returns instead of waiting for later emissions.
      */
+    suspend fun readAcceptPrivacyPolicy(): Boolean? =
+        (appContext as IDrive360App).userRepo.getAcceptPrivacyPolicy().firstOrNull()
+
     val acceptPrivacyPolicy: Boolean?
-        get() = runBlocking {
-            (appContext as IDrive360App).userRepo.getAcceptPrivacyPolicy().firstOrNull()
-        }
+        get() = runBlocking { readAcceptPrivacyPolicy() }
+
+    suspend fun readDateFormat(): String? =
+        (appContext as IDrive360App).userRepo.getDatePref().firstOrNull()
 
     val dateFormat: String?
-        get() = runBlocking {
-            (appContext as IDrive360App).userRepo.getDatePref().firstOrNull()
-        }
+        get() = runBlocking { readDateFormat() }
+
+    suspend fun readETag(): String? =
+        (appContext as IDrive360App).userRepo.getETag().firstOrNull()
 
     val eTag: String?
-        get() = runBlocking {
-            (appContext as IDrive360App).userRepo.getETag().firstOrNull()
-        }
+        get() = runBlocking { readETag() }
+
+    suspend fun readLoginResponse(): LoginResponse? =
+        (appContext as IDrive360App).userRepo.loginResponse.firstOrNull()
 
     val loginResponse: LoginResponse?
-        get() = runBlocking {
-            (appContext as IDrive360App).userRepo.loginResponse.firstOrNull()
-        }
+        get() = runBlocking { readLoginResponse() }
+
+    suspend fun readIsFreshLogin(): Boolean =
+        (appContext as IDrive360App).userRepo.isFreshLogin()
 
     val isFreshLogin: Boolean
-        get() = runBlocking {
-            (appContext as IDrive360App).userRepo.isFreshLogin()
-        }
+        get() = runBlocking { readIsFreshLogin() }
 
 
+    suspend fun readRelayServer(): String? =
+        (appContext as IDrive360App).userRepo.bestNearByServer.firstOrNull()
+
     val relayServer: String?
-        get() = runBlocking {
-            (appContext as IDrive360App).userRepo.bestNearByServer.firstOrNull()
-        }
+        get() = runBlocking { readRelayServer() }
 
     // Stored as a JSON array of PingData
+    suspend fun readBestServersList(): List<PingData>? {
+        // Uses the same stored value as readRelayServer, but parses it as a JSON list rather than
+        // returning the raw string.
+        val json = readRelayServer()
+
+        val gson = Gson()
+        // The anonymous TypeToken subclass keeps the full List<PingData> type, which erasure
+        // would otherwise drop, so Gson builds PingData elements.
+        val type = object : TypeToken<List<PingData>>() {}.type
+
+        return gson.fromJson<List<PingData>>(json, type)
+    }
+
     val bestServersList: List<PingData>?
-        get() = runBlocking {
-           // Reads the same stored value as relayServer, but this getter parses it as a JSON list
-           // rather than returning the raw string.
-           val json = (appContext as IDrive360App).userRepo.bestNearByServer.firstOrNull()
-
-            val gson = Gson()
-            // The anonymous TypeToken subclass keeps the full List<PingData> type, which erasure
-            // would otherwise drop, so Gson builds PingData elements.
-            val type = object : TypeToken<List<PingData>>() {}.type
-
-            gson.fromJson<List<PingData>>(json, type)
-        }
+        get() = runBlocking { readBestServersList() }
 
 
+    suspend fun readAutoCameraUploadIncludeVideos(): Boolean =
+        (appContext as IDrive360App).userRepo.autoCameraUploadIncludeVideos().firstOrNull() == true
+
     val autoCameraUploadIncludeVideos: Boolean
-        get() = runBlocking {
-            (appContext as IDrive360App).userRepo.autoCameraUploadIncludeVideos().firstOrNull() == true
-        }
+        get() = runBlocking { readAutoCameraUploadIncludeVideos() }
 
 
+    suspend fun readUseCellularData(): Boolean =
+        (appContext as IDrive360App).userRepo.useCellularData().firstOrNull() == true
+
     val useCellularData: Boolean
-        get() = runBlocking {
-            (appContext as IDrive360App).userRepo.useCellularData().firstOrNull() == true
-        }
+        get() = runBlocking { readUseCellularData() }
+
+    suspend fun readRateDialogShown(): Boolean? =
+        (appContext as IDrive360App).userRepo.getRateDialogShown().firstOrNull()
 
     val rateDialogShown: Boolean?
-        get() = runBlocking {
-            (appContext as IDrive360App).userRepo.getRateDialogShown().firstOrNull()
-        }
+        get() = runBlocking { readRateDialogShown() }
 
     val savedSMSVersion: ServerFileVersion?
         get() = runBlocking {
@@ -133,10 +145,11 @@
         (appContext as IDrive360App).userRepo.getSavedMd5(category)
 
 
+    suspend fun readIsAutoCameraUpload(): Boolean =
+        (appContext as IDrive360App).userRepo.isAutoCameraUpload().firstOrNull() == true
+
     val isAutoCameraUpload: Boolean
-        get() = runBlocking {
-            (appContext as IDrive360App).userRepo.isAutoCameraUpload().firstOrNull() == true
-        }
+        get() = runBlocking { readIsAutoCameraUpload() }
 
 
     suspend fun hasDataToUpload(): Boolean {
